The repository stores a fetched configuration as several independent values: the entity, the version, the host type, the domain and the success flag. Deciding whether a stored configuration can be reused only compares the version and the success flag. Nothing checks that an entity is actually stored, and because the entity getter never returns null, callers cannot tell real data from an empty placeholder. The repository should be able to store a fetched configuration as one snapshot, say reliably whether that snapshot is reusable for a given version, and drop a stale snapshot's validity after a failed fetch.

Today a fetched configuration is written piece by piece. The init flow calls setInitConfigEntity, setConfigVersion, setHostType, setDomain and setConfigSuc(true) one after another. On a failed fetch it calls setConfigSuc(false). On the next start it reuses the stored data when the incoming version equals getConfigVersion() and getConfigSuc() is true. Each setter writes its own key under the "ConfigRepository_" prefix, and the repository never ties these keys together.

The weak point is that the reuse decision never looks at the entity itself. getInitConfigEntity reads SP_KEY_INIT_CONFIG_ENTITY. When nothing is stored, it builds a new ConfigEntity, warns or reports, and returns that placeholder. Callers cannot tell the placeholder from real data. For example, the version key holds "3" and the success key holds true, but the entity key is empty because a write failed or the entity was not migrated. In that case the reuse check passes for version "3". The init flow then hands a blank entity to its callback. Once setConfigFinish(true) has run, the first such read reports CONFIG_FROM_NEW_CONFIG_ENTITY and logs an error. Later readers such as the emulator and login checks quietly work with default values.

A second, smaller issue is the write order. The success flag from a previous good fetch stays true while the new entity, version and domain are being overwritten. If the process dies halfway, the stored entity may already belong to the new snapshot while the version still belongs to the old one, and the flag still says the stored data is good.

I want three things in the repository itself. The first is a side-effect-free question "is an entity really stored". The second is a single check that a stored snapshot is reusable for a given version. The third is a single operation that stores a fetched snapshot in a safe order. I also want a way to drop a snapshot's validity after a failed fetch. All of this belongs in this class because it is the only place that knows the keys and how they relate. Spreading the rules across use cases would just repeat the current problem.

For the presence question I add hasInitConfigEntity. It reads SP_KEY_INIT_CONFIG_ENTITY with the same Q1CacheUtils.getSPreferencesData call and compares the result with null. I deliberately do not route it through getInitConfigEntity. That method fabricates an entity, logs, and may flip configEntityEmptyReported and send the report. A query must not spend the one-time report or produce a warning.

The reuse check, hasReusableConfig(String version), returns false for an empty version. It also returns false when the version differs from getConfigVersion(), when getConfigSuc() is false, or when hasInitConfigEntity() is false. The last case logs a warning, because a matching version with a success flag but no entity is exactly the inconsistent state described above. With stored values "3", true and no entity, the current reasoning gives "reusable" for "3". The new check gives false, so the caller fetches again instead of serving a blank entity. With stored values "3", true and an entity present, both give true. With an incoming version "4", both give false.

For storing, I add saveConfig(ConfigEntity, String). I considered having it take the fields separately, but the init flow already derives host type and domain from the entity through getHostType() and getDomain(), so taking the entity keeps the snapshot self-consistent. The method first clears the success flag. It then writes the entity, version, host type and domain through the existing setters, and only at the end sets the success flag to true. This way an interrupted save leaves the flag false, and hasReusableConfig refuses it. Going through the existing setters keeps their behaviour. setInitConfigEntity still ignores null. setDomain still ignores an empty domain, compares against getDomain, and posts updateDomain before storing a new value, so domain listeners keep working.

A null entity is rejected up front. In that case saveConfig logs a warning, returns false and writes nothing, not even the cleared flag. A rejected call therefore does not damage a good snapshot. An empty version is accepted and stored. Such a snapshot simply never passes hasReusableConfig, which matches what the init flow does today, since it also requires a non-empty version before reusing.

saveConfig is synchronized, like getInitConfigEntity. Two concurrent saves then cannot interleave their writes into a mixed snapshot, and a read through getInitConfigEntity cannot land between a save's steps on the same instance. The other getters stay unsynchronized, as they are now. A reader of getConfigSuc may briefly see false during a save, which is the safe direction.

For the failure path I add invalidateConfig. It sets the success flag to false and stores an empty version. Clearing the version means that even a later accidental setConfigSuc(true) cannot revive reuse for the old version. I intentionally keep the stored entity. getInitConfigEntity then still returns the last known values instead of building a placeholder and possibly reporting CONFIG_FROM_NEW_CONFIG_ENTITY, and readers like the emulator check keep sensible data while a new fetch runs. getConfigVersion already maps an empty stored string to "", so callers see "" either way.

Each new public method starts with the same PatchProxy call as the rest of the class. Each uses its own index following the last one in use, with the matching argument classes and return type, and returns the proxy's result when it is supported. The file header says every method does this, so new methods that skipped it would make that statement false. I also extend the header to describe the snapshot operations. I amend the comment in getInitConfigEntity to point callers that need to distinguish real data from the placeholder to hasInitConfigEntity.

Nothing existing changes behaviour. The keys, the stored formats, the defaults of getConfigSuc, isNeedMender and getHostType, the reporting rule and the setters are all untouched. Every present call, including the version-and-success check in the init flow and the direct getInitConfigEntity reads, compiles and returns exactly what it returns now. The use cases can move to the new operations whenever they are ready.

A test should pin down the following. First, hasInitConfigEntity is false on empty storage and does not trigger the report even after setConfigFinish(true); a following getInitConfigEntity still reports once. Second, hasReusableConfig is false for an empty version, a mismatched version, a false success flag and a missing entity, and true only when all four hold. Third, saveConfig with a null entity returns false and leaves a previously good snapshot reusable. Fourth, saveConfig with a valid entity and "5" makes hasReusableConfig("5") true and posts updateDomain when the domain changes. Fifth, after invalidateConfig, getConfigVersion() is "", getConfigSuc() is false, hasReusableConfig for the old version is false, and getInitConfigEntity still returns the stored entity.

@@ -7,6 +7,13 @@
  * PatchProxy and, when the result is supported, returns the proxy's result instead of running its
  * own body. getInitConfigEntity checks the flag set by setConfigFinish to decide whether a missing
  * entity is reported as an error or only logged as a warning.
+ *
+ * A fetched configuration can also be handled as one snapshot: saveConfig stores the entity,
+ * version, host type and domain and sets the success flag only after all of them are written;
+ * hasReusableConfig tells whether the stored snapshot matches a given version, succeeded and still
+ * has its entity; invalidateConfig drops the snapshot's validity after a failed fetch while keeping
+ * the last entity readable. hasInitConfigEntity checks for a stored entity without the warning or
+ * report side effects of getInitConfigEntity.
  */
 package com.q1.sdk.common.repository;
 
@@ -98,6 +105,30 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Tells whether the stored snapshot can be reused for the given version: the version must be
+     * non-empty and equal to the stored one, the success flag must be set and an entity must really
+     * be stored. A matching version with a success flag but no entity is treated as not reusable,
+     * so callers fetch again instead of working with a blank ConfigEntity.
+     */
+    public boolean hasReusableConfig(String version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{version}, this, changeQuickRedirect, false, 1400, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(version) || !version.equals(getConfigVersion())) {
+            return false;
+        }
+        if (!getConfigSuc()) {
+            return false;
+        }
+        if (!hasInitConfigEntity()) {
+            Q1LogUtils.w(getTag(), "config version matched but configEntity is missing, version:" + version);
+            return false;
+        }
+        return true;
+    }
+
     public String getDomain() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1383, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -133,6 +164,18 @@
     }
 
     /**
+     * Tells whether a ConfigEntity is actually stored. Unlike getInitConfigEntity, this neither
+     * builds a placeholder nor warns or reports, so it does not use up the one-time report.
+     */
+    public boolean hasInitConfigEntity() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1399, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return Q1CacheUtils.getSPreferencesData(SP_KEY_INIT_CONFIG_ENTITY, ConfigEntity.class) != null;
+    }
+
+    /**
      * Synchronized so that two threads that both find no stored entity can't both pass the
      * configEntityEmptyReported check and send the report twice.
      */
@@ -142,7 +185,8 @@
             return (ConfigEntity) proxy.result;
         }
         // The new ConfigEntity built below is never persisted. Every call that finds nothing
-        // stored builds a fresh one, so callers never receive null.
+        // stored builds a fresh one, so callers never receive null. Callers that must tell a stored
+        // entity from this placeholder use hasInitConfigEntity instead.
         ConfigEntity configEntity = Q1CacheUtils.getSPreferencesData(SP_KEY_INIT_CONFIG_ENTITY, ConfigEntity.class);
         if (configEntity == null) {
             configEntity = new ConfigEntity();
@@ -219,6 +263,48 @@
         Q1CacheUtils.setSPreferencesData(SP_KEY_CONFIG_VERSION, str);
     }
 
+    /**
+     * Stores a freshly fetched configuration as one snapshot. The success flag is cleared before
+     * anything else is written and set again only after the entity, version, host type and domain
+     * are stored, so a save that is interrupted halfway is never taken as reusable. The domain goes
+     * through setDomain, so an empty domain is still ignored and a changed one is still posted on
+     * updateDomain. A null entity is rejected without touching any stored value. An empty version
+     * is stored as it is, but such a snapshot never passes hasReusableConfig.
+     *
+     * @return true if the snapshot was stored, false if the entity was null
+     */
+    public synchronized boolean saveConfig(ConfigEntity configEntity, String version) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{configEntity, version}, this, changeQuickRedirect, false, 1401, new Class[]{ConfigEntity.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (configEntity == null) {
+            Q1LogUtils.w(getTag(), "存储配置失败， ConfigEntity对象为空");
+            return false;
+        }
+        setConfigSuc(false);
+        setInitConfigEntity(configEntity);
+        setConfigVersion(version);
+        setHostType(configEntity.getHostType());
+        setDomain(configEntity.getDomain());
+        setConfigSuc(true);
+        return true;
+    }
+
+    /**
+     * Marks the stored snapshot as no longer valid after a failed fetch: the success flag is
+     * cleared and the version is emptied, so hasReusableConfig refuses it for any version. The
+     * stored entity is kept on purpose, so getInitConfigEntity keeps returning the last known
+     * values instead of a blank placeholder while a new fetch is running.
+     */
+    public void invalidateConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1402, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setConfigSuc(false);
+        setConfigVersion("");
+    }
+
     public void setDomain(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 1382, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
